The query-name lookup on the candidate-group/person link entity only recognises the exact upper-case column names, plus "listdept". A request that names a field by its property name ("candidateid"), in mixed case ("CandidateId") or with stray blanks gets no mapping, so that field cannot be used when a query is built. The lookup should also accept the property names themselves. It should ignore letter case and surrounding blanks. Every name that resolves today must still resolve to the same property, and names that match nothing must still return null.

Today getQueryFiled does one thing: it calls this.query.get(filedname) on a map built from four fixed entries. Those entries are "listdept" to "deptid", "ID" to "id", "CANDIDATEID" to "candidateid" and "USERDISID" to "userdisid". The lookup is an exact, case-sensitive hash lookup. The javadoc says so plainly: a name with no entry, including the lower-case property names, returns null. The weakness is that the property names themselves are not accepted as request names, although they are the names the JSON output uses for this entity. A client that reads "candidateid" from a response and sends it back as a filter gets null. So does one that writes "CandidateId" or pads the name with a blank. The field then probably gets dropped when the query is assembled.

The cause is simply that the map is keyed only by column-style names, and nothing between the request name and the map normalises anything. The fix belongs in this entity's own lookup, because this map is what defines which request names mean which property here.

I consider adding more entries to the stream, for example "candidateid" to "candidateid". That handles the exact lower-case property names but not mixed case or blanks. Each further spelling would need its own entry, which duplicates data and invites drift. I also consider replacing the map with a case-insensitive structure. But query is a final field that Lombok exposes through a getter, and other code may read it as an ordinary map. I leave its contents and type alone. A fallback lookup used only when the exact hit fails keeps the map as it is and keeps today's results byte-for-byte for every name that already resolves.

The new getQueryFiled still tries this.query.get(filedname) first. Only when that yields null, and the name is not null, does it call a private helper with the trimmed name. The helper returns null for an empty string, so a blank name still resolves to nothing. It then makes two passes over the entries. The first compares the request name with each key using equalsIgnoreCase. The second compares it with each value the same way and returns the value as stored in query. A key match wins over a value match. With the present four entries the keys are distinct ignoring case, and so are the values, so each pass can hit at most one entry. The order of a HashMap iteration therefore cannot change the answer. The overlaps are "ID" and "id", "CANDIDATEID" and "candidateid", and "USERDISID" and "userdisid", and in each both sides lead to the same property.

The helper is private and named findQueryFiled, so Lombok generates nothing for it and Jackson does not treat it as a property. The @Data, @Builder and constructor annotations are unaffected, and the serialised shape of the entity stays as it is. The caller that creates a Candidateuser with new Candidateuser() and the DAO and service signatures keep working exactly as before. Nothing about the class's fields changes.

For a null argument, the present code calls get(null) on the map from Collectors.toMap, which is a HashMap, and gets null. The new code does the same get first. It then skips the fallback because of the null check, so null still returns null rather than failing on trim().

Here are some concrete values. "CANDIDATEID" returns "candidateid" both now and afterwards, through the exact hit. "listdept" returns "deptid" both times. "candidateid" returns null now and "candidateid" afterwards, through the key pass. "CandidateId" returns null now and "candidateid" afterwards. " USERDISID " returns null now and "userdisid" afterwards, through trimming and the key pass. "LISTDEPT" returns null now and "deptid" afterwards. "deptid" also becomes "deptid", because it is the stored value. "name" and "" return null in both versions.

The javadoc on getQueryFiled becomes false, because it promises null for the lower-case property names. I rewrite it to describe the exact-then-lenient order and give an example of each. The file's header comment says the map turns request field names into property names, so it gains a sentence saying that property names, any case and surrounding blanks are accepted as well. The short comment over the map gets a line in the file's own Chinese-comment style. It notes that keys are request names, values are property names, and that lookups also accept the values and ignore case. That way nobody later adds redundant lower-case entries.

A test should pin down four things. All four existing keys must map exactly as before. Each property name, in lower case and in mixed case, must map to itself as stored. Padded names must resolve after trimming. And null, "", "   " and an unknown name such as "name" must return null. It should also check that "ID", "id" and "Id" all give "id", since that is one of the places where a key and a value coincide ignoring case.

@@ -3,7 +3,8 @@
  * personnel relation table (USERDISID). Each row pairs one group with one person. The optional
  * candidate field can carry the linked Candidate in JSON output without being stored. As in
  * Candidate, a fixed name map backs getQueryFiled for turning request field names into property
- * names when queries are built.
+ * names when queries are built. Lookups also accept the property names themselves and ignore
+ * letter case and surrounding blanks, so "candidateId" or " USERDISID " resolve as well.
  */
 package cn.priroto.xiaoyao.oa.from.dataobject;
 
@@ -73,6 +74,7 @@
     private SearchQuery searchQueryrolesShowleave;
 
     //sql 查询参数
+    //键为请求字段名，值为属性名；getQueryFiled 同时接受属性名本身，且不区分大小写
     @TableField(exist = false)
     @JsonIgnore
     private final Map<String, String> query = Stream.of(
@@ -84,17 +86,44 @@
             .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
     /**
-     * Maps a requested name to its property name. For example, "CANDIDATEID" returns
-     * "candidateid", and "listdept" returns "deptid". A name with no entry, including the
-     * lower-case property names, returns null.
+     * Maps a requested name to its property name. An exact entry is used first, so
+     * "CANDIDATEID" returns "candidateid" and "listdept" returns "deptid". Otherwise the name
+     * is trimmed and matched against the entries ignoring case, first as a request name and
+     * then as a property name, so "CandidateId", "candidateid" and " USERDISID " resolve too.
+     * A null, blank or unknown name returns null.
      */
     @Override
     public String getQueryFiled(String filedname) {
         String obj = null;
         if (null != this.query && this.query.size() > 0) {
             obj = this.query.get(filedname);
+            if (null == obj && null != filedname) {
+                obj = this.findQueryFiled(filedname.trim());
+            }
         }
         return obj;
     }
 
+    /**
+     * Looks up a name that has no exact entry in query. A request field name matches a key
+     * ignoring case; failing that, a property name matches a value ignoring case. The property
+     * name as stored in query is returned. Returns null for an empty name or when nothing matches.
+     */
+    private String findQueryFiled(String filedname) {
+        if (filedname.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.query.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(filedname)) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, String> entry : this.query.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(filedname)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
